The scenario stores exactly one definition, so it cannot tell whether the LIKE patterns actually narrow anything. If the select returned every definition, or the delete ignored its pattern and removed the whole table, all of today's checks would still pass. The test should also store a second definition under a name that "Cell%" does not match, with a history row of its own. It should then prove that the pattern select and the pattern delete leave that definition and its history alone. Finally it should remove the second definition so the scenario still ends on empty tables.

Today the scenario creates one definition named "Cell busy hour" and selects it back with "Cell%", expecting one row. Later it deletes with "Cell%", expecting a return of 1, an empty select on "%", and empty history and daily busy-hour tables. With a single row in play, each of those outcomes is also what a DAO would produce if it dropped the WHERE clause altogether. The select would still find one row, the delete would still remove one, and both cascaded tables would still be empty. The pattern is the point of both methods, and nothing here checks that it filters.

The gap can be closed inside the existing ordered scenario by adding a second definition that the pattern must skip. I call it "Sector busy hour" and keep it in a constant beside NAME, so the later asserts can name it. I create it right after the first definition, through the same createSBHDefinition call with a similar XML body and a different user id. Then the existing assertEquals(1, found.size()) for "Cell%" becomes a real filter check rather than a tautology. I only extend the comment above it to say that OTHER is left out.

A separate test method for the pattern behaviour would be cleaner in isolation. But the comments already explain that this file builds state step by step on one named in-memory database that is dropped and recreated. A second method would need the whole schema setup again, and it would share the database name or need a new one. Keeping to the one scenario matches how the file is organised. The header comment then has to describe the extra definition, because it lists the steps.

For the cascade, the second definition needs a history row of its own. Otherwise the history count after the first delete proves nothing about which rows went. Just before the delete I read the second definition's generated id by selecting it by name, and I assert it is positive and differs from id. Then I insert a run-type-0 history row for it with the text 'kept' and 5 seconds. I do this after the daily-status check for the first definition, so that earlier read still sees only its own row and its asserts stay as they are.

After deleting "Cell%", the expectations change in a precise way. The return value is still 1, because only one name matches. A select on "%" now returns one definition, named OTHER, whose daily status reads 'kept'. The history table holds exactly 1 row, which shows the cascade took only the deleted definition's history. The daily busy-hour table is 0, since only the first definition had a busy-hour row. I then delete "Sector%", expecting 1. The original closing checks follow unchanged: a select on "%" gives 0, and both counts give 0. No existing assertion is dropped; the zero checks now simply run after both deletes.

Take as an example a DAO whose delete ignores its pattern. Under the present lines, deleteSBHDefinition("Cell%") returns 1 and every later check passes. Under the new lines it returns 2 against an expected 1, and even if the count were not checked, the select on "%" would give 0 against an expected 1. A DAO whose select ignores its pattern gives 2 for "Cell%" against the expected 1 at the very first read.

There are some edge cases to watch. The name "Sector busy hour" must not match "Cell%", and it does not, since the prefixes differ. updateSBHDefinition and updateLastRunDef work on NAME, so they probably leave the second definition untouched; the later read of its daily status does not depend on its definition text anyway. The selects by exact NAME used in the middle of the scenario still return one row, since a pattern without wildcards matches only that name.

Nothing outside the test changes. The DAO, the schema service and the constants other code might use stay as they are. The only new names are the private OTHER constant and locals inside the method. The changes touch four places: the header comment, the constant, the second create next to the first, and the block before and after the pattern delete.

@@ -1,8 +1,10 @@
 /*
  * Exercises SBHDefinitionDAO in one ordered scenario on a fresh in-memory H2 database in Oracle
- * mode. The steps are create, select by LIKE pattern, read and update of the last-run definition,
- * update, history read with the definition, and a delete that takes history and busy hours with
- * it. Each step relies on rows that earlier steps left, so the steps cannot be reordered or split
+ * mode. The steps are create of two definitions, select by LIKE pattern, read and update of the
+ * last-run definition, update, history read with the definition, a delete by pattern that takes
+ * the matching definition's history and busy hours with it and leaves the other definition and
+ * its history in place, and a final delete of the other definition. Each step relies on rows
+ * that earlier steps left, so the steps cannot be reordered or split
  * into separate tests without rebuilding that state.
  */
 package com.valvalia.enterprise.sbh.model.persist;
@@ -26,6 +28,9 @@
 public class SBHDefinitionDAOTest {
 
 	private static final String NAME = "Cell busy hour";
+
+	/** A second definition whose name the Cell% pattern does not match. */
+	private static final String OTHER = "Sector busy hour";
 
 	/**
 	 * Reads the single COUNT(*) row. The table name is concatenated into the SQL, so only fixed
@@ -58,7 +63,15 @@
 			+ "\"/></busy-hour-definition-list>");
 		dao.createSBHDefinition(dto, conn);
 
-		// Cell% is a LIKE pattern that matches NAME by its prefix.
+		// A second definition under a name that Cell% does not match.
+		SBHDTO other = new SBHDTO();
+		other.setSbhName(OTHER);
+		other.setUserID(9);
+		other.setSbhDefinition("<busy-hour-definition-list><busy-hour-definition name=\"" + OTHER
+			+ "\"/></busy-hour-definition-list>");
+		dao.createSBHDefinition(other, conn);
+
+		// Cell% is a LIKE pattern that matches NAME by its prefix and leaves OTHER out.
 		List found = dao.selectSBHDefinitions("Cell%", conn);
 		assertEquals(1, found.size());
 		SBHDTO read = (SBHDTO) found.get(0);
@@ -92,9 +105,25 @@
 		assertEquals("done", daily.getResultTxt());
 		assertEquals(12, daily.getLastRunSecs());
 
-		// Returns the number of definitions removed, 1 here. The counts that follow show that the
-		// history and daily busy-hour rows went with it.
+		// OTHER gets a history row of its own, which the pattern delete below must not touch.
+		int otherId = ((SBHDTO) dao.selectSBHDefinitions(OTHER, conn).get(0)).getSbhID();
+		assertTrue(otherId > 0 && otherId != id);
+		st.execute("INSERT INTO sbh_history (sbh_id, sbh_run_type, last_run_secs, last_run_result, last_run_text)"
+			+ " VALUES (" + otherId + ", 0, 5, 1, 'kept')");
+
+		// Returns the number of definitions removed, 1 here: the pattern leaves OTHER in place, and
+		// only the history and daily busy-hour rows of the removed definition go with it.
 		assertEquals(1, dao.deleteSBHDefinition("Cell%", conn));
+		List left = dao.selectSBHDefinitions("%", conn);
+		assertEquals(1, left.size());
+		SBHDTO kept = (SBHDTO) left.get(0);
+		assertEquals(OTHER, kept.getSbhName());
+		assertEquals("kept", kept.getDailyStatus().getResultTxt());
+		assertEquals(1, count(st, "sbh_history"));
+		assertEquals(0, count(st, "sbh_busy_hour_daily"));
+
+		// Removing the second definition empties the tables again.
+		assertEquals(1, dao.deleteSBHDefinition("Sector%", conn));
 		assertEquals(0, dao.selectSBHDefinitions("%", conn).size());
 		assertEquals(0, count(st, "sbh_history"));
 		assertEquals(0, count(st, "sbh_busy_hour_daily"));
